NPS holdings with a very small return can be shown as a huge loss. When the absolute return or XIRR arrives in exponent form, such as 5.0E-4, the row reads 50000.00% in red. Only a minus sign at the front of the value should mark a loss, and a hyphen anywhere else should be left alone, so investors see the real size and direction of their return.

Both return cells decide on a loss by asking whether the text contains a hyphen anywhere, and then remove every hyphen before formatting. That works for a plain value like "-3.456", where the only hyphen is the sign. It fails for exponent notation, where a hyphen may belong to the exponent. Java writes doubles below one thousandth that way, so a return that was a double before it became text probably can reach this code as "5.0E-4".

With "5.0E-4" the present condition is true, the stripping yields "5.0E4", and the cell reads 50000.00% in red with the orange arrow. The holding actually gained a sliver, so the sign is wrong and the size is off by eight orders of magnitude. A true small loss, "-5.0E-4", loses both hyphens and also reads 50000.00%; there the colour is right and the number is not. After the change the first value no longer enters the loss branch and is formatted as 0.00%, while the second drops only its sign and shows 0.00% in red.

I want the test and the stripping to agree on what a sign is: a hyphen at the front of the trimmed text. Trimming matters because the current containment check accepts a value with a space before its minus, and a bare prefix check would turn that loss into a gain. For the removal I take off the whole run of leading hyphens instead of exactly one character. A placeholder such as "--" is reduced to an empty string today, and this keeps that result instead of quietly introducing a new one.

Parsing the text to a double and comparing it with zero is the obvious alternative. It would need its own answer for text that is not a number, which formatNumber already passes through as received, and it would no longer treat "-0.0" as negative. Looking at the front of the string fixes the fault with less disturbance. One consequence is deliberate: non-numeric text with a hyphen inside it, say "N-A", keeps its hyphen and stops being painted as a loss. A trailing minus, as in "5-", would also stop counting as a sign; I doubt the service sends that, but it is worth checking.

The absolute return and XIRR blocks carry the same rule, so they have to change together, and the comment describing any hyphen as negative has to change with them. NPSInvestmentFragment builds the adapter from an activity and a list, and nothing about that call is affected. A test should bind "-3.456" and expect 3.46% in red, then "5.0E-4" and "-5.0E-4" and expect 0.00% with the loss colour only on the second, then a loss with a leading space, each for both cells.

@@ -182,11 +182,14 @@
 
                 // ABSOLUTE_RETURN
                 if (list.getAbsoluteReturn() != null && !TextUtils.isEmpty(list.getAbsoluteReturn())) {
-                    // Any hyphen counts as negative, and all hyphens are stripped. So "-3.456"
-                    // shows as 3.46% in red with the orange arrow, and the sign is carried by
-                    // colour and icon rather than by the text.
-                    if (list.getAbsoluteReturn().contains("-")) {
-                        holder.tv_absolute_return.setText(formatNumber(df, list.getAbsoluteReturn().replaceAll("-", "")) + "%");
+                    // Only a hyphen at the front counts as negative, and only the leading hyphens
+                    // are stripped. So "-3.456" shows as 3.46% in red with the orange arrow, and
+                    // the sign is carried by colour and icon rather than by the text. A hyphen
+                    // further in, such as the exponent sign of "5.0E-4", is part of the number
+                    // and must stay, or the value would grow to 50000.00%.
+                    String absoluteReturn = list.getAbsoluteReturn().trim();
+                    if (absoluteReturn.startsWith("-")) {
+                        holder.tv_absolute_return.setText(formatNumber(df, absoluteReturn.replaceFirst("^-+", "")) + "%");
                         holder.tv_absolute_return.setTextColor(Color.parseColor("#C7080F"));
                         holder.tv_absolute_return.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
                     } else {
@@ -205,9 +208,11 @@
                 // XIRR
                 if (list.getXIRR() != null && !TextUtils.isEmpty(list.getXIRR())) {
                     // Same rule as absolute return: "-0.5" becomes 0.50% in red with the orange
-                    // arrow, and "7" becomes 7.00% in green with the green arrow.
-                    if (list.getXIRR().contains("-")) {
-                        holder.tv_xirr.setText(formatNumber(df, list.getXIRR().replaceAll("-", "")) + "%");
+                    // arrow, and "7" becomes 7.00% in green with the green arrow. An exponent's
+                    // hyphen is not a sign, so "5.0E-4" becomes 0.00% in green.
+                    String xirr = list.getXIRR().trim();
+                    if (xirr.startsWith("-")) {
+                        holder.tv_xirr.setText(formatNumber(df, xirr.replaceFirst("^-+", "")) + "%");
                         holder.tv_xirr.setTextColor(Color.parseColor("#C7080F"));
                         holder.tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
                     } else {
